The mass converter knows 分, at half a gram, but none of the larger market units it belongs with. Asking for 钱, 两, 斤 or 担 as either the source or the target ends in IllegalArgumentException, although these are everyday units for anyone who would use 分.

Please make all four convertible in both directions, with 担 as 50 kg, 斤 as 500 g, 两 as 50 g and 钱 as 5 g, and offer their gram factors next to the existing public ones. Existing units must keep their results, and unknown names must still be rejected with the same message.

The conversion goes through grams: `convert` looks up a factor for `fromUnit`, multiplies, looks up a factor for `toUnit`, and divides. Both lookups are `when` expressions over exact strings, and anything unmatched reaches the `else` branch and throws. 分 is matched with 0.5, and `FEN` carries the same number as a constant. The units above it in the same system, 钱, 两, 斤 and 担, have neither a row nor a constant, so 分 can only be related to metric or imperial units.

Today `convert(3.0, "斤", "千克")` throws IllegalArgumentException with "Invalid unit: 斤" from the first lookup. `convert(1.0, "千克", "斤")` gets past the first lookup, computes 1000.0 grams, and then fails in the second one with the same text. The gap therefore exists on both sides, and closing it on only one side would leave a unit that can be read but not produced.

The factors follow from the value already chosen for 分. At 0.5 g per 分, ten of them make a 钱 of 5 g, ten 钱 make a 两 of 50 g, ten 两 make a 斤 of 500 g, and a hundred 斤 make a 担 of 50000 g. Other regional definitions of 两 and 斤 exist, but they would not fit a 分 of exactly half a gram, so I take the round metric values. I keep 担 distinct from 公担, which has its own row at 100000.0, and from 美担 at 45359.0. Because matching is on the whole string, the shared character cannot cause a mix-up.

The smallest approach would be to add four rows to each `when`. I prefer not to do that, because the second table is by its own comment the same table as the first, and eight new rows would widen that duplication. A number mistyped in one copy would make a conversion wrong in one direction only, which is easy to miss. Instead I turn the source lookup into a private function, `gramsPerUnit`, and let both sides call it. The four rows are then written once, and every unit that works as a source also works as a target.

With that in place, `convert(3.0, "斤", "千克")` computes 3.0 times 500.0, which is 1500.0 grams, and divides by 1000.0 to give 1.5. `convert(1.0, "千克", "斤")` gives 1000.0 divided by 500.0, which is 2.0. Crossing to an imperial unit works the same way: 2 两 is 100.0 grams, and dividing by 28.3495 gives about 3.5274 盎司.

Results for the existing units should not move at all, not even in the last digit. I keep the same two operations in the same order, multiplying by the source factor first and dividing by the target factor second, rather than combining the factors into one ratio, which could round differently. An existing test expects 1 千克 to be 2000.0 分, and that is still 1000.0 divided by 0.5.

The error behaviour needs the same care. The source lookup is evaluated before the target lookup, so when both names are unknown, the exception still names `fromUnit`. The message keeps its "Invalid unit: " prefix followed by the name that was passed. The only inputs whose outcome changes are the four new names, which convert instead of throwing. Matching stays exact, so a name with a stray space is still rejected.

For the constants I add `DAN`, `JIN`, `LIANG` and `QIAN` beside `FEN`, following its naming. The table rows stay numeric literals, as the existing rows are, and the header comment has to speak of one lookup table instead of tables in `convert`. The unit pickers on the calling screens probably hold their own lists of names, so whether they should offer the new units still has to be checked there; nothing in them has to change for the existing conversions to keep working.

A test should pin each new unit in both directions, for instance 1 担 to 100 斤 and 1 斤 to 0.01 担, and also 1 钱 to 10 分, which ties the new factors to the old one. It should also check that an unknown source and an unknown target each raise IllegalArgumentException with the offending name, and that the source is reported when both are unknown. A comparison with a small tolerance is enough for the numeric cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a mass between named units through grams: convert multiplies the value by the source
  * unit's grams-per-unit factor, then divides by the target unit's factor. The companion constants
- * are grams-per-unit factors with the same numbers as convert's tables.
+ * are grams-per-unit factors with the same numbers as the lookup table that serves both the source
+ * and the target unit.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
         const val MILLIGRAM = 0.001
         const val QUINTAL = 100000.0
         const val CARAT = 0.2
+        // Market units: 1 dan = 100 jin, 1 jin = 10 liang, 1 liang = 10 qian, 1 qian = 10 fen.
+        const val DAN = 50000.0
+        const val JIN = 500.0
+        const val LIANG = 50.0
+        const val QIAN = 5.0
         const val FEN = 0.5
         const val POUND = 453.592
         const val OUNCE = 28.3495
@@ -25,9 +31,19 @@
 
         // 以克为基准单位换算
         fun convert(value: Double, fromUnit: String, toUnit: String): Double {
-            // Units are matched by exact string equality; an unknown fromUnit throws
-            // IllegalArgumentException before toUnit is examined.
-            val factor = when (fromUnit) {
+            // Value in grams, e.g. 2 of a unit with factor 1000.0 gives 2000.0. An unknown
+            // fromUnit throws here, before toUnit is examined.
+            val result = value * gramsPerUnit(fromUnit)
+
+            // Example: 2000.0 grams into a unit with factor 453.592 gives about 4.409; identical
+            // units return the input apart from floating-point rounding.
+            return result / gramsPerUnit(toUnit)
+        }
+
+        // Units are matched by exact string equality; an unknown unit throws
+        // IllegalArgumentException.
+        private fun gramsPerUnit(unit: String): Double {
+            return when (unit) {
                 "\u514b" -> 1.0
                 "\u5206" -> 0.5
                 "\u5428" -> 1_000_000.0
@@ -42,33 +58,13 @@
                 "\u7f8e\u62c5" -> 45_359.0
                 "\u82f1\u77f3" -> 6350.0
                 "\u957f\u5428" -> 1_016_000.0
-                else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
+                // Market units: dan, jin, liang, qian.
+                "\u62c5" -> 50000.0
+                "\u65a4" -> 500.0
+                "\u4e24" -> 50.0
+                "\u94b1" -> 5.0
+                else -> throw IllegalArgumentException("Invalid unit: $unit")
             }
-            // Value in grams, e.g. 2 of a unit with factor 1000.0 gives 2000.0.
-            val result = value * factor
-
-            // Same table as the source lookup; an unknown toUnit throws here.
-            val targetFactor = when (toUnit) {
-                "\u514b" -> 1.0
-                "\u5206" -> 0.5
-                "\u5428" -> 1_000_000.0
-                "\u78c5" -> 453.592
-                "\u514b\u62c9" -> 0.2
-                "\u516c\u62c5" -> 100000.0
-                "\u5343\u514b" -> 1000.0
-                "\u683c\u4ee4" -> 0.06479885714285714
-                "\u6beb\u514b" -> 0.001
-                "\u76ce\u53f8" -> 28.3495
-                "\u77ed\u5428" -> 907_000.0
-                "\u7f8e\u62c5" -> 45_359.0
-                "\u82f1\u77f3" -> 6350.0
-                "\u957f\u5428" -> 1_016_000.0
-                else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-            }
-
-            // Example: 2000.0 grams into a unit with factor 453.592 gives about 4.409; identical
-            // units return the input apart from floating-point rounding.
-            return result / targetFactor
         }
     }
 }
